Expired group-buy entries in the product detail spell list never go away. Once an entry's end time passes, its row keeps showing "剩余 00:00:00" with a live join button. It is still counted in "N人在拼单，可直接参与" and still listed in the "more" dialog. If every entry has expired, the widget stays visible and the one-second refresh keeps running for nothing.

Only entries that are still open should be shown, counted, offered in the dialog and joinable. Entries should drop out on the tick their countdown runs out. When nothing is left open, the widget should hide and stop refreshing.

Today `renderSummary` takes `spellUsers.length()` as the number of open group-buys. It writes that count into the summary text and binds rows from indices 0 and 1 of the same array. `bindCountdown` already knows when an entry is over: it divides `endTime - currentTime` by 1000 and, when the result is zero or less, prints "剩余 00:00:00". Nothing else acts on that. The row keeps its "去拼单" or "去邀请" label, `onClick` still hands `spellUsers[0]` or `spellUsers[1]` to `joinSpell`, and `showMoreSpells` passes the whole array to the dialog. The countdown tells the user the offer is over while the buttons still offer it.

The root cause is that the view renders the raw server array and never compares it against the clock. The class comment promises "up to two open group-buy entries" and "a summary of how many are open". The data carries an "endTime" for every entry, and the timer already re-renders every second. So the view itself is the natural place to decide what is open.

My plan is to rebuild a filtered list on every render and have everything downstream read it. A new field `openSpellUsers` holds the entries of `spellUsers` that still have at least one whole second left, in their original order. `renderSummary` recomputes it first, via a small `collectOpenSpells(now)` helper. That helper walks `spellUsers` and keeps an entry unless `isExpired(user, now)` says otherwise. The two bind methods, both join cases in `onClick`, and `showMoreSpells` then read `openSpellUsers` instead of `spellUsers`.

One alternative the code suggests is to leave the list alone and only disable or relabel the button when `bindCountdown` reaches zero. That would still count expired entries in the summary and still show them in the dialog. It would also waste one of the two row slots on a dead entry while a live third entry sits hidden. Filtering once per render keeps the rows, the count, the dialog and the click targets consistent with each other.

A second alternative is to filter only once, in `startRefresh`. That misses the case that matters most here: an entry that expires while the page is open. The refresh tick exists for exactly that, so the filter has to run on every tick.

Reading clicks from the same list that drew the rows matters. If `onClick` kept indexing `spellUsers`, then after the first raw entry expired the visible first row would show raw entry 1. Tapping it would join raw entry 0, the expired one. Because `openSpellUsers` is replaced only inside `renderSummary`, which also rebinds both rows, what the user sees and what the tap resolves to are rebuilt together on the main thread.

The expiry test is `(endTime - now) / 1000 <= 0`. That is the same truncation `bindCountdown` applies, so an entry disappears on the tick where its countdown would first read 00:00:00. `bindCountdown` samples `System.currentTimeMillis()` a moment after the filter does. So an entry with just over 1000 ms left can, at worst, flash "剩余 00:00:00" for a single tick before the next render drops it. I accept that rather than threading `now` through `bindCountdown`. An entry without "endTime" probably comes back from `JsonUtils.getLong` as 0. Today such an entry already shows 00:00:00, and it will now be treated as expired. Any entry that `JsonUtils.getObjectAt` returns as null is skipped as well.

Hiding when nothing is open already exists: `renderSummary` sets the view to GONE when the count is zero. The count now means open entries. In that branch I also call `stopRefresh()`. No entry can reopen without fresh data arriving through `startRefresh`, so ticking on would only re-hide an already hidden view every second.

`startRefresh` needs a matching check. It calls `renderSummary` first, which may itself stop an old timer. It then cancels whatever is left and schedules a new one. After the cancel, I return early when `openSpellUsers` is empty, so a detail payload with only expired entries starts no timer at all. The activity's existing sequence of `stopRefresh()` and then `startRefresh(this.productInfo)` still works. Calling `stopRefresh` twice is harmless because the second call finds the field null. Ticks already posted to `RefreshHandler` before the cancel still run `renderSummary`. They find the open list empty, keep the view GONE, and call `stopRefresh` again as a no-op.

`openSpellUsers` starts as an empty `JSONArray` rather than null. `spellUsers` itself still starts null and is read without a check in `collectOpenSpells`, so `startRefresh` still has to come first, as before. I update that field's comment so it no longer claims the click handlers read `spellUsers`. `JSONArray.put(Object)` from org.json builds the filtered list, so no new import is needed.

Several comments become false and need mending. The class comment should say the dialog lists every open entry and that the timer only starts and keeps running while something is open. The `startRefresh` comment should say the timer is rebuilt only when an entry is open. The `stopRefresh` comment should mention that `renderSummary` now calls it too. The comments on `bindFirstUser`, `bindSecondUser`, `renderSummary` and `showMoreSpells` should refer to open entries.

Example one: three entries, the first already past its end time, the second with 125 seconds left, the third with 3725 seconds left. Today the summary reads "3人在拼单，可直接参与". Row one shows the expired entry with "剩余 00:00:00" and a join button, and row two shows "剩余 00:02:05". With the filter, the summary reads "2人在拼单，可直接参与". Row one shows the 125-second entry as "剩余 00:02:05", row two shows "剩余 01:02:05", and tapping the first join button targets the 125-second entry. About 124 seconds later, that entry drops out. The summary becomes "1人在拼单，可直接参与", row one moves to the 3725-second entry, and the second row and its divider go GONE.

Example two: every entry has expired when the detail arrives. Today the widget is visible, both rows read "剩余 00:00:00", and the timer re-renders forever. With the filter, the widget is GONE and no timer is scheduled.

Tests should pin several behaviours with a fixed clock around a payload of mixed end times. The summary count equals the number of unexpired entries. Rows bind the first two unexpired entries in original order. `onClick` on `btn_join_second` resolves to the second open entry, not raw index 1. The dialog receives only open entries. An all-expired payload leaves the view GONE and `refreshTimer` null. A further case should let an entry's countdown cross 1000 ms between two renders and assert that it vanishes from the rows and the count on the second render.

@@ -1,9 +1,12 @@
 /*
  * Shows up to two open group-buy entries from a product detail JSON, each with its own row, plus a
- * summary of how many are open; a third button opens a dialog listing every entry. startRefresh
- * stores the "spellUsers" array, renders once, then starts a one-second Timer. Each tick posts to
- * a main-looper RefreshHandler that re-renders, so the countdowns tick, and it stops the timer
- * once the context is gone or the activity is finishing or destroyed. A join tap goes through
+ * summary of how many are open; a third button opens a dialog listing every open entry. An entry
+ * counts as open while its countdown has at least one whole second left; expired entries are left
+ * out of the rows, the count, the dialog and the join buttons. startRefresh stores the
+ * "spellUsers" array, renders once, then starts a one-second Timer if any entry is still open.
+ * Each tick posts to a main-looper RefreshHandler that re-renders, so the countdowns tick and
+ * entries drop out as they expire; the timer stops once no entry is open, the context is gone or
+ * the activity is finishing or destroyed. A join tap goes through
  * joinSpell: members of an entry get the share dialog, others get the buy dialog on the detail
  * activity, which setDetailActivity must supply first.
  */
@@ -47,10 +50,16 @@
 public class ProductDetailSpellList extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Stays null until startRefresh runs; renderSummary and the click handlers read it without a
-     * null check, so startRefresh must come first.
+     * Stays null until startRefresh runs; renderSummary reads it without a null check, so
+     * startRefresh must come first.
      */
     private JSONArray spellUsers = null;
+    /**
+     * The entries from spellUsers that were still open at the last render, in their original
+     * order. The rows, the click handlers and the more dialog all read this list, so a tap always
+     * refers to the entry its row was showing.
+     */
+    private JSONArray openSpellUsers = new JSONArray();
     /**
      * At most one timer is kept here; startRefresh and stopRefresh cancel it and clear the field
      * before anything else replaces it.
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Can be called again with fresh detail data; the row content and timer are rebuilt each time.
+     * Can be called again with fresh detail data; the row content is rebuilt each time, and the
+     * timer too when any entry is still open.
      */
     public void startRefresh(JSONObject detail) {
         spellUsers = JsonUtils.getArray(detail, "spellUsers");
@@ -99,6 +109,11 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+        }
+        // With nothing left open there is no countdown to tick and nothing can reopen until the
+        // next startRefresh, so no timer is started.
+        if (openSpellUsers.length() == 0) {
+            return;
         }
         // TimerTask.run executes on the Timer's own thread, so it only posts a message; the
         // handler is bound to the context's main looper, where touching views is allowed.
@@ -115,10 +130,11 @@
     }
 
     /**
-     * Only reached from renderSummary after the list is known to be non-empty, so index 0 exists.
+     * Only reached from renderSummary after the open list is known to be non-empty, so index 0
+     * exists.
      */
     private void bindFirstUser() {
-        JSONObject user = JsonUtils.getObjectAt(spellUsers, 0);
+        JSONObject user = JsonUtils.getObjectAt(openSpellUsers, 0);
         //昵称
         String nickname = JsonUtils.getString(user, "nickname");
         ((TextView) findViewById(R.id.tv_first_user_nickname)).setText(nickname);
@@ -149,11 +165,11 @@
     }
 
     /**
-     * With fewer than two entries, the whole second row and its divider are hidden and the method
-     * returns before index 1 is read.
+     * With fewer than two open entries, the whole second row and its divider are hidden and the
+     * method returns before index 1 is read.
      */
     private void bindSecondUser() {
-        int spellUserCount = spellUsers.length();
+        int spellUserCount = openSpellUsers.length();
         View firstDivider = findViewById(R.id.view_first_divider);
         TextView nickname = findViewById(R.id.tv_nickname_second);
         ImageView portrait = findViewById(R.id.img_second_user);
@@ -176,7 +192,7 @@
             btnJoin.setVisibility(GONE);
             return;
         }
-        JSONObject jsonObject = JsonUtils.getObjectAt(spellUsers, 1);
+        JSONObject jsonObject = JsonUtils.getObjectAt(openSpellUsers, 1);
         //昵称
         nickname.setText(JsonUtils.getString(jsonObject, "nickname"));
         //头像
@@ -220,7 +236,7 @@
 
     /**
      * Safe to call repeatedly; a second call finds the field null and does nothing. RefreshHandler
-     * also calls it when the screen goes away.
+     * also calls it when the screen goes away, and renderSummary once no entry is open.
      */
     public void stopRefresh() {
         if (refreshTimer != null) {
@@ -230,13 +246,42 @@
     }
 
     /**
-     * Runs once from startRefresh and again on every timer tick. An empty list hides the entire
-     * widget; otherwise the count text, such as "3人在拼单，可直接参与", and both rows are rebuilt.
+     * Keeps the entries of spellUsers whose countdown still has at least one whole second left,
+     * in their original order.
+     */
+    private JSONArray collectOpenSpells(long now) {
+        JSONArray open = new JSONArray();
+        int count = spellUsers.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject user = JsonUtils.getObjectAt(spellUsers, i);
+            if (user != null && !isExpired(user, now)) {
+                open.put(user);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * An entry is expired once fewer than 1000 ms remain before its "endTime", the same whole
+     * second truncation at which bindCountdown shows "剩余 00:00:00".
+     */
+    private boolean isExpired(JSONObject user, long now) {
+        long endTime = JsonUtils.getLong(user, "endTime");
+        return (endTime - now) / 1000 <= 0;
+    }
+
+    /**
+     * Runs once from startRefresh and again on every timer tick. Each run first rebuilds the open
+     * list from spellUsers against the current time. With nothing open the entire widget is hidden
+     * and the timer stopped; otherwise the count text, such as "3人在拼单，可直接参与", and both rows
+     * are rebuilt from the open entries only.
      */
     private void renderSummary() {
-        int spellUserCount = this.spellUsers.length();
+        openSpellUsers = collectOpenSpells(System.currentTimeMillis());
+        int spellUserCount = openSpellUsers.length();
         if (spellUserCount == 0) {
             this.setVisibility(GONE);
+            stopRefresh();
             return;
         }
         this.setVisibility(VISIBLE);
@@ -302,11 +347,11 @@
         // Ids other than the three buttons fall through and only get the debounce.
         switch (view.getId()) {
             case R.id.btn_join_first:
-                spellUser = JsonUtils.getObjectAt(spellUsers, 0);
+                spellUser = JsonUtils.getObjectAt(openSpellUsers, 0);
                 joinSpell(spellUser);
                 break;
             case R.id.btn_join_second:
-                spellUser = JsonUtils.getObjectAt(spellUsers, 1);
+                spellUser = JsonUtils.getObjectAt(openSpellUsers, 1);
                 joinSpell(spellUser);
                 break;
             case R.id.btn_more_spell:
@@ -320,14 +365,14 @@
 
     /**
      * One dialog instance is reused across taps; it is handed the current activity and the latest
-     * entries each time before it is shown.
+     * open entries each time before it is shown.
      */
     private void showMoreSpells() {
         if (moreSpellsDialog == null) {
             moreSpellsDialog = new MoreSpells();
         }
         moreSpellsDialog.setActivity(detailActivity);
-        moreSpellsDialog.setItems(spellUsers);
+        moreSpellsDialog.setItems(openSpellUsers);
         moreSpellsDialog.showDialog(detailActivity.getSupportFragmentManager());
     }
 
